The start-up test only shows the player as it looks right after launch. It prints the playlist, the now-playing line and which controls are shown, saves one screenshot, and stops. Nothing ever presses a control, so we never see how the screen reacts when the user starts or stops playback. The test should also tap whichever of play and pause is on screen, give the phone side a chance to act, then print the now-playing line and controls again and save a second screenshot. The first screenshot and its output should stay as they are.

Today `start()` does three things in a row. It builds Audio222597 with Robolectric and calls `phone.run()` once. It prints the title, the playlist rows, the now-playing line with `time_current` and `time_total`, and a controls line built from `shown(...)` for play, pause, prev, next, shuffle and repeat, plus whether the seek bar is enabled. Then it draws the decor view into a bitmap and writes it to the fixed path `target/screenshot.png`.

All of that describes the idle state after launch. The controls line reports that play or pause is "shown", but the test never touches either one. A click handler that throws, or a screen that does not update after a tap, goes unnoticed here. That matters because the header comment says the only way this test fails is by a step throwing. Tapping a control adds exactly the kind of step that can throw, and keeps to this file's job of exercising the real activity and printing what it shows.

The printing and drawing code is written inline, so running it a second time would mean copying both blocks. I am going to lift the now-playing and controls printing into a private `report(Audio222597)`. The drawing and saving goes into `screenshot(Audio222597, String path)`. `start()` calls each of them twice, once before the tap and once after. The existing statements stay as the bodies of these helpers with their indentation unchanged. Only the hard-coded path in `new FileOutputStream(...)` and the "Screenshot:" message change to use `path`. The comment about the relative path resolving against the project root stays true. It still covers both `target/screenshot.png` and the new `target/screenshot-after-tap.png`.

I could instead always click `R.id.play`. But `performClick` runs the listener whatever the visibility is, so clicking a hidden play button would be a tap no user could make. I pick the control that is actually shown: play if its visibility is `View.VISIBLE`, otherwise pause. The test prints "Tapping play" or "Tapping pause" so the output explains what comes next. If neither is visible, pause is clicked. In that odd state it is the closest match to "stop what is going on", and the printed controls line just before it already shows that both were hidden.

After the click I call `phone.run()` again, the same way it is called after setup. That presumably lets the phone side process whatever the click asked for, such as starting a player, before the screen is read again. It probably is safe to run more than once, since it takes no arguments and drains pending work, but that still has to be checked in Phone. If it is not idempotent, the second call is where the test would throw.

As an example, suppose the app starts paused with play shown and pause hidden. Today the output ends with the controls line "Controls: play shown, pause hidden, ..." and then "Screenshot: target/screenshot.png". With the new code those same lines appear first, unchanged. Then comes "Tapping play", then a second "Now playing:" line whose current time may have moved, a second controls line where play and pause have probably swapped to "play hidden, pause shown", and "Screenshot: target/screenshot-after-tap.png". If the app instead starts with pause shown, the test prints "Tapping pause" and the second report shows how the screen looks when stopped.

`screenshot` can throw `IOException` from opening or closing the stream. `start()` already declares `throws Exception`, so the helper declares `IOException` and I import `java.io.IOException`. `report` needs no new imports. `SeekBar` and `TextView` are already imported and used the same way.

The class Javadoc and the header comment both say the test prints what the screen shows and writes one PNG. Both become false, so I will rewrite them. They should mention the tap, the second report and the second file, and add a throwing click handler as another way the test can fail. Nothing else in the file relies on the old inline layout. `print`, `text` and `shown` stay untouched.

The test still asserts nothing, and I am not adding assertions. I do not know what the app should show after a tap, and guessing would risk failing on correct behaviour. What the new case pins down is that a user's first tap on the shown play or pause control goes through the real click handler and the phone side without throwing, and that the screen after the tap can still be read and drawn. The second screenshot gives a visual before-and-after that can be compared by eye.

@@ -1,8 +1,10 @@
 /*
  * Starts Audio222597 under Robolectric with Phone installed, then prints the action bar title,
  * each playlist row's title and description, the now-playing line with its two times, and whether
- * each control is shown. Finally it draws the whole window into a PNG. Nothing is asserted, so the
- * test fails only when a step throws, such as on a missing view or a cast to the wrong view type.
+ * each control is shown, and draws the whole window into a PNG. It then taps whichever of play and
+ * pause is shown, lets Phone run again, prints the now-playing line and the controls a second time
+ * and draws a second PNG. Nothing is asserted, so the test fails only when a step throws, such as
+ * on a missing view, a cast to the wrong view type or a click handler that throws.
  */
 package com.evlazo.yosi;
 
@@ -20,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: opens Audio222597 in Robolectric with the app's real classes and resources, the
  * phone's part done by Phone, prints what the screen shows and saves a screenshot to
- * target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * target/screenshot.png. Then it taps play, or pause if that is the one shown, prints the
+ * now-playing line and controls again and saves target/screenshot-after-tap.png.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +42,43 @@
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         print(activity.findViewById(R.id.recycler));
+        report(activity);
+        screenshot(activity, "target/screenshot.png");
+
+        // Tap the one of play and pause that is shown, as a user would, and look at the screen
+        // again once Phone has had its turn. If neither is shown, pause is tapped.
+        int toggle = activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? R.id.play : R.id.pause;
+        System.out.println("Tapping " + (toggle == R.id.play ? "play" : "pause"));
+        activity.findViewById(toggle).performClick();
+        phone.run();
+        report(activity);
+        screenshot(activity, "target/screenshot-after-tap.png");
+    }
+
+    /** Prints the now-playing line with its two times and whether each control is shown. */
+    private static void report(Audio222597 activity) {
         System.out.println("Now playing: '" + text(activity, R.id.track_title) + "' "
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         System.out.println("Controls: play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause)
                 + ", previous " + shown(activity, R.id.prev) + ", next " + shown(activity, R.id.next)
                 + ", shuffle " + shown(activity, R.id.indicator_shuffle) + ", repeat " + shown(activity, R.id.indicator_repeat)
                 + ", seek bar " + (((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled"));
+    }
 
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static void screenshot(Audio222597 activity, String path) throws IOException {
         // NATIVE graphics mode lets root.draw put real pixels into the bitmap. The decor view's
         // size comes from the layout done by setup(), and a zero width or height would make
         // createBitmap throw.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 has no effect. The relative path resolves
             // against the working directory, which is the project root under Maven.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
